The ringtone tests prove the happy path for one track per type, but several outcomes of the feature are not pinned down. Only the alarm sound is ever tried with the downloaded track, so nothing shows that a download lands in the Ringtones or Notifications folder. A second pick of the same type is never tried. Refusals and declined or denied prompts are checked only through toasts or missing permission requests, never by confirming that no sound was set. A denied storage permission is not covered at all. The suite should prove all of these.

The class exercises the context-menu action that copies a playlist track into public storage and stores the resulting media uri in a system setting. Media's insert turns each row into a uri such as "m:Ya-Sintrue", so the value read back through sound tells me both which track was chosen and whether it was marked as an alarm. That makes the stored settings a precise record of the outcome, and the gaps I want to close can all be checked through them.

The first gap is in eachTypeIsSetToTheCopiedTrack. It is the only test that starts the local HTTP server, and it uses the downloaded Ya-Sin only as the alarm sound. The bundled tracks cover ringtone and notification sound. So a download that is written to the Alarms folder is proven, but a download that goes to Ringtones or Notifications is not. A mistake that always wrote downloads into one folder, or that marked every downloaded row as an alarm, would pass today.

To cover that without copying the server setup into a second test, I move the setup into a helper called serve. It creates the server on port 0, installs the handler that answers with three zero bytes, starts it, points playlist item 3 at it through ReflectionHelpers, and returns the server so that the caller can stop it. The comment about port 0 and the three bytes moves along with the setup. The existing test then reads HttpServer server = serve(), followed by the same three picks and the same assertions, so its checks stay exactly as they are.

The new download test grants the storage permission, serves Ya-Sin, and picks it as ringtone (group 1, item 3) and as notification sound (group 2, item 3). Under the Media insert these should give "m:Ya-Sinfalse" for both RINGTONE and NOTIFICATION_SOUND. The false is the important part, because only the alarm type should carry true. ALARM_ALERT must stay null. Files named yasin.wav of length 3 should appear in DIRECTORY_RINGTONES and DIRECTORY_NOTIFICATIONS, and I also assert that no yasin.wav exists in DIRECTORY_ALARMS, so a copy cannot leak into the wrong folder. DIRECTORY_NOTIFICATIONS is already reachable through the static Environment import, and assertFalse comes from the static Assert import, so no import changes.

The second gap is replacement. Nothing shows that a later pick of the same type overwrites the earlier one. A new test picks Fatiha as alarm (3, 0) and then Ikhlas as alarm (3, 1). Today the suite only knows what a single pick stores. The new expectation is that ALARM_ALERT ends as "m:Al-Ikhlastrue" and that RINGTONE and NOTIFICATION_SOUND are untouched. Because the first pick still copies the bundled Fatiha, I also check that fatiha.wav in the Alarms folder has length 8044. That is the same whole-file size that the existing test expects in Ringtones, and the copy does not depend on the target folder. I do not assert an Ikhlas file size, since no line of the suite gives one.

Several checks repeat the same three null reads, so I add a small helper, assertNothingSet, next to sound. It asserts that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all null. An unset value in the system settings reads back as null through getString. The header comment at the top already explains pick, answer and writeSettings, so I extend it by one sentence that describes serve and this helper, which keeps that summary accurate.

The third gap is in refusalsAreToasts. It checks the text of every refusal but never checks that the refusal really stopped anything. A toast shown after a setting had already been written would pass. I add assertNothingSet at the end, after the removed-storage refusal, so the whole sequence (live stream as notification, ringtone without a phone, live stream as alarm, alarm without storage) is proven to leave every type unset.

While I am in that test I also cover the live stream as an alarm. Track 2 is refused as notification sound with "A live stream cannot be set as notification sound". I pick (3, 2) before storage is removed and expect "A live stream cannot be set as alarm sound". That wording combines the existing live-stream sentence with the "alarm sound" naming that the storage refusal already uses. If the storage check were to run first, the mounted state at that point keeps the two refusals apart. I place this pick after the phone type is set to none, which does not matter for alarms because only the ringtone refusal mentions a phone.

The fourth gap is in promptsAnswers. After the write-settings prompt is declined, and later after the rationale is declined, the test only checks that getLastRequestedPermission is null. I add assertNull(sound(ALARM_ALERT)) beside each of those checks. The flow should have stopped in both places, so the alarm must still be unset. This matters most for the second round, where write-settings has become allowed and only the storage rationale was refused. A copy that ran anyway through the settings path would now be caught. The final check of that test, "m:Al-Ikhlastrue" after a grant, stays where it is.

Finally, a denied storage permission is not tested. The new test mirrors the last part of promptsAnswers. It sets the rationale to show and allows write-settings with MODE_ALLOWED. It picks Ikhlas as alarm (3, 1), accepts the rationale, and confirms that the request code is 3, just as the existing test does. It then calls onRequestPermissionsResult with -1, which is PERMISSION_DENIED, and pumps. With a grant (0) the pending copy completes and ALARM_ALERT becomes "m:Al-Ikhlastrue". With -1 I expect assertNothingSet to hold and the Alarms folder to be missing or empty. I check the folder through File.list, allowing null or length 0, instead of naming an ikhlas file. A guessed file name could make the check pass for the wrong reason.

I considered adding failure cases for the download, such as the server answering 404 or being stopped before the pick. No line here shows how the screen reports such a failure, so any expected message would be a guess. I leave those out rather than invent behaviour. I also keep pick, answer and writeSettings unchanged, because every existing test depends on them, and the new tests use them in exactly the same way.

Test isolation is the main edge case. Each Robolectric test gets a fresh Host, a fresh settings store and fresh external storage, so the null checks and the empty-folder check do not see leftovers from other tests. The initializer block already sets up the provider and mounts storage before any test body runs, so the new tests can pick at once. The download test stops its server right after the picks, as the existing one does, because pick pumps and the copy has finished by the time pick returns.

To sum up the effect on two inputs: picking (1, 3) with the server running is untested today, and will be expected to give RINGTONE "m:Ya-Sinfalse" and a three-byte Ringtones/yasin.wav. Picking (3, 1) and then denying the permission is untested today, and will be expected to leave all three settings null with nothing in Alarms. All existing assertions stay in place, and none is loosened.

@@ -4,7 +4,8 @@
  * authority. Media's insert returns a uri built from the row's title and is_alarm values, so the
  * stored Settings value shows which track was set and as which type. pick sends a context-menu
  * choice and answer clicks a dialog button, and both pump afterwards. writeSettings sets the
- * app-op that decides whether the app may write system settings.
+ * app-op that decides whether the app may write system settings. serve starts a local server
+ * that the Ya-Sin track is downloaded from, and assertNothingSet checks that no type was set.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -87,14 +88,29 @@
         return getString(activity.getContentResolver(), name);
     }
 
-    @Test
-    public void eachTypeIsSetToTheCopiedTrack() throws Exception {
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Port 0 lets the system choose a free port; every request is answered with 3 zero bytes.
+    /** Checks that neither the ringtone, the notification sound nor the alarm sound is set. */
+    private void assertNothingSet() {
+        assertNull(sound(RINGTONE));
+        assertNull(sound(NOTIFICATION_SOUND));
+        assertNull(sound(ALARM_ALERT));
+    }
+
+    /**
+     * Starts a local server and points track 3, Ya-Sin, at it. Port 0 lets the system choose a free
+     * port; every request is answered with 3 zero bytes. The caller stops the server.
+     */
+    private HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> { x.sendResponseHeaders(200, 3); x.getResponseBody().write(new byte[3]); x.close(); });
         server.start();
         ((Playlist) ReflectionHelpers.getField(activity, "playlist")).itemAt(3).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/yasin.wav";
+        return server;
+    }
+
+    @Test
+    public void eachTypeIsSetToTheCopiedTrack() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HttpServer server = serve();
         // This sets Fatiha as the ringtone, Ikhlas as the notification sound and Ya-Sin as the
         // alarm sound.
         pick(1, 0);
@@ -111,6 +127,36 @@
     }
 
     @Test
+    public void downloadedTrackGoesToTheFolderOfItsType() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HttpServer server = serve();
+        // Ya-Sin is set as ringtone and as notification sound; neither is marked as an alarm.
+        pick(1, 3);
+        pick(2, 3);
+        server.stop(0);
+        assertEquals("m:Ya-Sinfalse", sound(RINGTONE));
+        assertEquals("m:Ya-Sinfalse", sound(NOTIFICATION_SOUND));
+        assertNull(sound(ALARM_ALERT));
+        // Each copy holds exactly the 3 bytes the server sent, and none reaches the Alarms folder.
+        assertEquals(3, new File(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), "yasin.wav").length());
+        assertEquals(3, new File(getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS), "yasin.wav").length());
+        assertFalse(new File(getExternalStoragePublicDirectory(DIRECTORY_ALARMS), "yasin.wav").exists());
+    }
+
+    @Test
+    public void laterPickReplacesTheSameType() {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Fatiha is set as alarm sound first, then Ikhlas takes its place.
+        pick(3, 0);
+        pick(3, 1);
+        assertEquals("m:Al-Ikhlastrue", sound(ALARM_ALERT));
+        assertNull(sound(RINGTONE));
+        assertNull(sound(NOTIFICATION_SOUND));
+        // The first pick still copied the bundled Fatiha whole, this time into Alarms.
+        assertEquals(8044, new File(getExternalStoragePublicDirectory(DIRECTORY_ALARMS), "fatiha.wav").length());
+    }
+
+    @Test
     public void refusalsAreToasts() {
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Track 2 is refused as a notification sound because the app reports it as a live stream.
@@ -120,9 +166,14 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(1, 0);
         assertEquals("This device has no phone, so it cannot take a ringtone", ShadowToast.getTextOfLatestToast());
+        // The live stream is refused as alarm sound too, while storage is still mounted.
+        pick(3, 2);
+        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
         pick(3, 0);
         assertEquals("No external storage, so the track cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // No refusal left a sound behind.
+        assertNothingSet();
     }
 
     @Test
@@ -138,6 +189,7 @@
         writeSettings(MODE_ALLOWED);
         activity.onActivityResult(50, 0, null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(ALARM_ALERT));
 
         writeSettings(MODE_ERRORED);
         pick(3, 0);
@@ -149,6 +201,7 @@
         activity.onActivityResult(50, 0, null);
         answer(BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(ALARM_ALERT));
 
         pick(3, 1);
         // With settings already allowed, the rationale comes straight away; accepting it requests
@@ -161,4 +214,22 @@
         host.pump();
         assertEquals("m:Al-Ikhlastrue", sound(ALARM_ALERT));
     }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        // With settings allowed and the rationale set to show, accepting the rationale requests the
+        // permission with code 3, as in promptsAnswers.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        writeSettings(MODE_ALLOWED);
+        pick(3, 1);
+        answer(BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Result -1 is PERMISSION_DENIED. The pending copy is dropped, so no type is set and the
+        // Alarms folder stays empty.
+        activity.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        host.pump();
+        assertNothingSet();
+        String[] alarms = getExternalStoragePublicDirectory(DIRECTORY_ALARMS).list();
+        assertTrue(alarms == null || alarms.length == 0);
+    }
 }
